The removeAll and retainAll methods of this collection view remove elements from the backing store while they are still asking the argument collection which elements to remove. If the argument's contains throws partway through, the store is left half-filtered: some elements are already gone and others are not. This is allowed by the Collection contract, for example with a ClassCastException or NullPointerException from a collection that rejects certain elements. Every later membership test also runs against a store that is changing underneath it. Both bulk operations should make all membership decisions first, so that a failure leaves the store untouched. When there is no failure, the final contents and the return value should be the same as today.

Today removeAll and retainAll share the same loop. They read the count c once, walk indices from 0 upward, and call collection.contains(filterList.h(i)) on each slot. When the test matches, they call filterList.f(i) right away. To make up for the removal they step i back by one and lower the cached limit, so the element that slides into slot i is tested on the next pass. With no failure, this gives the right final contents.

The problem is that deciding and removing are interleaved. The Collection contract lets contains throw for elements the argument cannot hold, such as ClassCastException or NullPointerException. If that happens at any index after the first match, the store has already lost the earlier matches and keeps the rest. The caller gets an exception and has no way to know how far the operation got.

A related but smaller problem: each membership test after the first removal runs while the store is already changing. The argument collection may itself observe this store, for example another view over the same backing, or this view passed in directly. In that case its contains answers are drawn from a store that is partly filtered. The current code happens to give consistent results in the simple cases I can trace. Still, it is fragile to depend on that.

Take [x, y, z] and a removeAll argument whose contains returns true for x and y and throws on z. Today i=0 tests x and removes it, and the loop steps back. i=0 then tests y and removes it. i=0 then tests z and throws. The caller sees an exception and the store holds only [z]. The operation has half-happened.

What I want is to make every decision before touching the store. The first pass walks indices 0 to c-1 and records in a boolean array which slots should go. The second pass removes those slots. If contains throws during the first pass, the exception goes to the caller before any call to f, and the store is left exactly as it was. In the same example the store stays [x, y, z].

The second pass removes from the highest marked index down to the lowest. That way I never have to adjust indices. Removing slot j can only disturb slots at or above j, and all of those have already been handled. The slots below j, which are still waiting, keep their original meaning. The current comments say f(i) leaves the following element in slot i, so f probably shifts later elements down and keeps their order. Descending removal is correct under that rule. It is also safe if f instead moved the last element into the gap. The last element would always be one that was kept, because every higher marked slot is already gone by then.

I looked at two other approaches. One is to snapshot the elements with toArray and then call remove(Object) for each doomed element. That goes through a(obj), which finds an index by search rather than by position. With duplicates or loose equality it could remove a different slot than the one that was tested. The other is to rebuild the store from the kept elements. That needs an add path into the store, and this view has none; add is deliberately refused. Marking by index uses only h, f and c, which the file already relies on, so the index-based two-pass approach is the right fit.

removeAll and retainAll differ only in whether a contained element or a missing one is removed. I put the two passes in one private helper that takes the argument collection and a flag saying which contains result means removal. removeAll passes true and retainAll passes false. Each public method becomes a single delegating line. The old comments about stepping i back and lowering the limit describe the loop being replaced, so they go. The helper gets comments explaining the two passes. I also extend the header comment, which says removals act directly on the store, to say that the bulk removals decide every element before removing any.

The return value stays the same. The methods report true exactly when at least one element was marked, which matches the old frame flag being set on the first removal. contains is still called once per original element, in ascending index order. The old loop also tested each original element exactly once in that order, because the step-back re-tested the slot that now held the next original element. So an argument collection with side effects in contains sees the same sequence of calls. Assuming the store's removal keeps order, the final order of the store is the same too.

Now the ordinary cases with the new code. removeAll with {x, y} on [x, y, z] marks slots 0 and 1, removes slot 1 and then slot 0, leaves [z], and returns true. This is the same result the old comment gives. retainAll with {y} on the same store marks slots 0 and 2, removes slot 2 and then slot 0, leaves [y], and returns true. An empty store allocates a zero-length array, runs neither loop body, and returns false. The extra cost is one boolean per element. The number of f calls is the same as before, and so is the number of contains calls.

A test should pin down four things. First, removeAll and retainAll produce the same contents and return values as before for plain inputs, including duplicates and an empty store. Second, when the argument's contains throws partway through, the exception reaches the caller and size and the element order are unchanged afterwards. Third, passing this view itself to removeAll empties the store, and passing it to retainAll changes nothing and returns false. Fourth, contains is called once per element, in index order.

@@ -1,6 +1,8 @@
 /*
  * Exposes the elements of a br store as a java.util.Collection. Reads, removals and clear act
  * directly on the store, and size and contents are read from it on every call. Adding is refused.
+ * The bulk removals, removeAll and retainAll, decide every element before removing any, so a
+ * membership test that throws leaves the store unchanged.
  * Membership uses the store's a(obj) search, where a negative result means absent, and element
  * access uses h(i) below the store's count c.
  */
@@ -76,38 +78,36 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        uu4 filterList = this.backing;
-        int filterExpressions = filterList.c;
-        boolean frame = false;
-        for (int i = 0; i < filterExpressions; i++) {
-            if (collection.contains(filterList.h(i))) {
-                // After each removal, the loop steps i back and lowers the limit, treating slot i
-                // as now holding the following element. For example, with [x, y, z] and a
-                // collection {x, y}: i=0 removes x, y is tested at 0 and removed, leaving [z].
-                filterList.f(i);
-                int temp = i - 1;
-                filterExpressions -= 1;
-                frame = true;
-                i = temp;
-            }
-        }
-        return frame;
+        // Elements the collection contains are removed; for example, with [x, y, z] and a
+        // collection {x, y}, slots 0 and 1 are chosen and [z] remains.
+        return removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Mirrors removeAll with the test inverted: elements the collection lacks are removed,
+        // and true is reported if any were.
+        return removeWhere(collection, false);
+    }
+
+    private boolean removeWhere(Collection collection, boolean removeWhenContained) {
         uu4 filterList = this.backing;
         int filterExpressions = filterList.c;
+        // First pass: every membership test runs before the store is touched, so a contains call
+        // that throws leaves the store exactly as it was, and no test sees a half-filtered store.
+        boolean[] doomed = new boolean[filterExpressions];
         boolean frame = false;
         for (int i = 0; i < filterExpressions; i++) {
-            if (!collection.contains(filterList.h(i))) {
-                // Mirrors removeAll with the test inverted: elements the collection lacks are
-                // removed, and true is reported if any were.
+            if (collection.contains(filterList.h(i)) == removeWhenContained) {
+                doomed[i] = true;
+                frame = true;
+            }
+        }
+        // Second pass: removal runs from the highest index down, so removing a slot only disturbs
+        // slots already dealt with and every lower index still names the element it was tested as.
+        for (int i = filterExpressions - 1; i >= 0; i--) {
+            if (doomed[i]) {
                 filterList.f(i);
-                int temp = i - 1;
-                filterExpressions -= 1;
-                frame = true;
-                i = temp;
             }
         }
         return frame;
